The CREATEN checks only confirm that the start, end and increment strings parse for the symbol's type and length. An increment of zero passes, although it would repeat the start value for every created record. An end value that can never be reached also passes. For example, a start of 10, an end of 5 and an increment of 1 is accepted. Both cases should be reported with the existing increment and end-value messages, so the template editor catches them before they are saved. The comparison must be exact, with no float rounding.

Today `validateIncrementInputString` calls `getValue(symbol, value)` and treats only a `NumberFormatException` as an error. `validateEndValueInputString` does the same, and then adds one structural rule: an end set without an increment is an error. Neither method looks at what the numbers mean together. An increment of "0" parses for any supported type and returns `Status.OK_STATUS`. An end of "5" with a start of "10" and an increment of "1" also passes, even though stepping upward from 10 never reaches 5. That makes two gaps in a validator whose whole job is to vet CREATEN numbers.

Both checks need the numeric value, and the obvious source is the float that `getValue` already returns. I don't want to rely on it. `getValue` returns 0 in several cases: a null or empty value, a null symbol or type, and an unlisted type or length. A zero result therefore cannot tell "the user typed zero" apart from "nothing was parsed". The float is also lossy. For type 6 with length 8, long values beyond about seven significant digits round, so a comparison between start and end could come out wrong. For the BigDecimal types, a tiny value such as "1E-50" underflows `floatValue()` to 0.0 and would be misread as a zero increment. Going the other way, "0.0000" is a real zero that the float path does catch, but only by accident.

So I want a `BigDecimal` view of the input that keeps the existing range checks. I plan a private helper, `getDecimal`. It first calls `getValue(symbol, value)`, which keeps the short, int and long bounds for type 6 and the parse errors for the other types. It then returns null when the value is empty or the type is not one that `getValue` actually parses. Otherwise it returns `new BigDecimal(value)`. A second helper, `isParsedType`, mirrors the switch in `getValue`: type 6 counts only with lengths 2, 4 and 8, and types 8, 9, 10, 11 and 21 always count. Once `getValue` has accepted the text, the `BigDecimal` constructor accepts it as well. The integer parsers admit an optional sign and digits, which `BigDecimal` also admits, and the other types were already parsed by `BigDecimal`. So the second parse cannot throw where the first one passed.

I considered changing the zero and direction rules inside `getValue` itself, but that method is public and returns a float that callers may use for display through `getStringFromValue`. Its contract of returning 0 silently for unparsed input should stay exactly as it is.

For the increment, the try block calls `getDecimal` instead of `getValue`. When the result is non-null and its signum is 0, the block throws a `NumberFormatException`, so the existing catch builds the same `IncrementInvalid` status with the symbol name, type literal and length. This reuses the message and its arguments, adds no new message key, and keeps one place that constructs the error. For an unparseable value the outcome is unchanged: the parse inside `getDecimal` throws just as `getValue` did. Empty values and unsupported types still return OK, because `getDecimal` returns null for them.

For the end value, I add a check after the END-needs-INC rule and run it only while the status is not already an error. It takes the start and increment strings from `symbol.getCreateN()` and the end from the `value` argument. `CreateNtype` exposes `getStart()` and `getInc()`, which the editor passes as strings into these validators, so they are probably plain strings that can go straight into `getDecimal`. If any of the three is null, the check is skipped: there is nothing to compare, or the type is unsupported. If start or increment fails to parse, I catch the exception and skip the check, because those fields report through their own validators. Reporting a second, misleading end error would only add noise.

The condition is `end.compareTo(start) * inc.signum() < 0`. `BigDecimal.compareTo` yields -1, 0 or 1, so the product is negative exactly when the end lies on the opposite side of the start from the direction of the increment. An end equal to the start gives 0 and passes, since one record is produced. A zero increment also gives 0 here, so it is left to the increment validator and not reported twice. The error reuses the `EndValueInvalid` key with the same three arguments as the parse failure. `symbol.getType()` is safe to dereference, because `getDecimal` returns non-null only when the symbol and its type are non-null.

Here are some examples under the new lines. For type 6 with length 4, start "10", end "5" and increment "1" currently return OK from the end validator. With the check, the comparison gives -1, the increment signum is 1, the product is negative, and the end validator returns the `EndValueInvalid` error. The same start and end with increment "-1" give a product of 1 and stay OK. An increment of "0" currently returns OK from `validateIncrementInputString` and now returns the `IncrementInvalid` error. For a BigDecimal type, an increment of "1E-50" has signum 1 and stays OK, where a float comparison would have called it zero.

Some behaviour stays the same. The start validator is untouched. The structural `validate(Object)` still checks only that END needs INC. The template editor probably adds all three statuses to one list, so the new errors appear next to the existing ones. The end check uses the passed value together with the model's start and increment. That matches how the end validator already mixes the argument with model flags.

Some cases need care. The end validator already dereferences `symbol.getCreateN()` without a null guard on `symbol`, and I keep that as it is. My added block checks `getCreateN()` for null before using it. For type 6 with lengths other than 2, 4 and 8, both new checks are inert, which matches the current leniency of `getValue`. Whitespace is rejected by the integer parsers and by `BigDecimal` alike, so no text can pass one parse and fail the other.

The new javadoc on both public methods should say that the increment may not be zero and that the end must be reachable from the start. That way callers see the stricter contract. No import is needed, because `BigDecimal` is already imported.

Tests should pin down several cases. A zero increment is rejected, in both "0" and "0.00" forms, and a tiny nonzero decimal increment is accepted. The end validator rejects start 10, end 5, increment 1, and accepts the same values with increment -1. An end equal to the start passes. An unparseable start or increment leaves the end status OK. The end-versus-start comparison holds for type 6 with length 8 and values beyond float precision, such as start "123456789" and end "123456788" with increment "1", which must be rejected.

@@ -66,7 +66,8 @@
 
     /**
      * Returns an error status if the ENDC is not valid for the given symbol
-     * type and field length.
+     * type and field length, or if it cannot be reached from the CREATEN
+     * start value by stepping with the CREATEN increment.
      *
      * @param symbol the symbol to check
      * @param value the value to check
@@ -100,12 +101,33 @@
             }
         }
         
+        // the end value must lie in the direction the increment steps from the start value
+        if (!status.matches(IStatus.ERROR) && (symbol.getCreateN() != null)) {
+            CreateNtype createN = symbol.getCreateN();
+            try {
+                BigDecimal start = getDecimal(symbol, createN.getStart());
+                BigDecimal inc = getDecimal(symbol, createN.getInc());
+                BigDecimal end = getDecimal(symbol, value);
+                // A zero increment gives 0 here and is reported by the increment validator.
+                if ((start != null) && (inc != null) && (end != null)
+                        && (end.compareTo(start) * inc.signum() < 0)) {
+                    status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
+                        UiPlugin.getString("NumericCreateAttributesValidator.EndValueInvalid",
+                                           new Object[] {symbol.getName(),
+                                                         symbol.getType().getLiteral(),
+                                                         String.valueOf(symbol.getLength())}));
+                }
+            } catch (NumberFormatException nfe) {
+                // An unparseable start or increment is reported by its own validator.
+            }
+        }
+        
         return status;
     }
 
     /**
      * Returns an error status if the CREATEN INC is not valid for
-     * the given symbol type and field length.
+     * the given symbol type and field length, or if it is zero.
      *
      * @param symbol the symbol to check 
      * @param value the value to check
@@ -116,7 +138,12 @@
         IStatus status = Status.OK_STATUS;
         
         try {
-            getValue(symbol, value);
+            BigDecimal inc = getDecimal(symbol, value);
+            // A zero increment would repeat the start value for every created record, so it
+            // is reported with the same message as an unparseable increment.
+            if ((inc != null) && (inc.signum() == 0)) {
+                throw new NumberFormatException(value);
+            }
 
         } catch (NumberFormatException nfe) {
             status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
@@ -216,4 +243,55 @@
         }
         return str;
     }
+
+    /**
+     * Parses the given value exactly, after checking it with getValue so the
+     * range limits of the symbol type and length still apply.
+     *
+     * @param symbol the symbol containing the version of the value
+     * @param value the string to parse
+     * @return the exact value, or null if the value is empty or the symbol
+     *         type and length are not ones that getValue parses
+     * @throws NumberFormatException if value given is invalid
+     */
+    private BigDecimal getDecimal(Symboltype symbol, String value)
+    throws NumberFormatException {
+        getValue(symbol, value);
+        if ((value == null) || (value.length() == 0) || !isParsedType(symbol)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns true if getValue parses values for the type and length of the
+     * given symbol.
+     *
+     * @param symbol the symbol to check
+     * @return true if values of the symbol are parsed
+     */
+    private boolean isParsedType(Symboltype symbol) {
+        if ((symbol == null) || (symbol.getType() == null)) {
+            return false;
+        }
+        switch (symbol.getType().getValue()) {
+            case 6:
+                switch(symbol.getLength()) {
+                    case 2:
+                    case 4:
+                    case 8:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
